The categories grid is sized exactly once, from whatever dimensions the container reports on the very first layout pass, and then the layout callback is dropped. If that first pass reports a width (or, on tablets, a height) of zero or close to it, the tiles get nonsensical sizes and are never fixed. If the container later changes size, for example in a resized window, the tiles keep their old size. The grid should wait until the container has a usable size, follow later size changes without duplicating tiles, and stop listening once the fragment's view is gone.

Today onCreateView registers one OnGlobalLayoutListener on mCategorieContainer. On its first callback it unregisters itself and calls either createCategorieLayoutTablet with the container height or createCategorieLayoutPhone with the width, depending on use_landscape. Unregistering first is deliberate: adding tiles triggers another layout pass, and without it every later pass would append a further full set. The cost is that the grid is built from a single measurement taken at one arbitrary moment.

The layout methods do no checks on the size they are given. The phone method computes cellWidth as (width - BORDER*2)/3. With a width of 0 and BORDER 12 that is -24/3 = -8. Tiles are then created with RelativeLayout.LayoutParams(-8, -8) and left margins of (-8 + 12) * i, so 0, 4 and 8. A negative size in LayoutParams is not a pixel count at all; it falls into the range the framework uses for special values, so the tiles are garbage. Because the listener is already gone, nothing ever corrects this. The same goes for any container whose governing dimension is at most BORDER*2 + 2: integer division gives a cell of 0 or less.

The second half of the problem is change over time. Suppose the first pass reports 1080 px. The phone grid gets cells of 352 px at left margins 0, 364 and 728. If the container later becomes 1920 px wide, because the window is resized or the activity handles the change itself, the cells stay at 352 px and fill barely more than half the width. On tablets the height can change in the same way, for instance when surrounding bars appear or disappear.

What I want is a listener that stays registered while the view exists and decides for itself whether work is needed. On each pass it reads the same flag as before to pick the governing dimension. If that dimension leaves less than three pixels after subtracting the two borders, the cell would be zero or negative, so it simply returns and waits for a later pass. If the dimension equals the one the current tiles were built for, it also returns. Otherwise it records the new size, clears the container with removeAllViews and calls the matching layout method with that size.

The remembered size is what makes keeping the listener safe. Building tiles causes another layout pass, but that pass reports the same dimension and returns at once, so there is no duplication and no loop. I keep the remembered size in a plain int field set to 0 for "nothing built yet". I reset it right after finding the container in onCreateView. When a pager drops and recreates this fragment's view, the instance survives but the container is new and empty. A leftover value would then wrongly suppress the first build if the new container happens to have the same size.

Clearing with removeAllViews is correct here because the container's tiles are all created by this class at runtime. If the inflated layout put static children into the container, this would remove them too. Nothing in this class reads such children, and the layout methods place every tile only through margins relative to the container. So I expect the container to be a pure tile host, but that is worth a glance at the layout file.

I considered the alternative the existing code hints at: keep the one-shot removal and only skip it while the size is unusable. That fixes the zero case but not resizing. It also splits the "when do we build" logic across two conditions that are easy to get wrong. Handling both with one listener and one remembered size is simpler. I also considered onSizeChanged on a custom container, but that needs a new view class and layout changes for something the observer already provides.

Keeping the listener means it must be removed explicitly. Otherwise the observer holds a reference to the anonymous class, and through it to the fragment, and a late pass could try to add tiles to a discarded container. So I store the listener in a field and override onDestroyView to unregister it. At that point the fragment manager has not yet detached the view, but I still check isAlive on the observer before calling removeOnGlobalLayoutListener, since a dead observer throws. Then I clear the field and call super.

The existing calls to createCategorieLayoutPhone and createCategorieLayoutTablet keep their signatures; they take an Integer and now receive an autoboxed int. The click listener is still assigned in onCreateView before any layout pass can run, so the tiles still get it. The use_landscape flag is read once per pass and used both to choose the dimension and to choose the method. categorieToImageId reads the same resource, so images and layout still agree.

One edge case is the tablet path if the container's height followed its content instead of its parent. Three rows of cells plus two borders can come out up to two pixels shorter than the measured height, because of the integer division. A wrap-content container could then shrink and trigger one more rebuild. The current code already treats the container height as a given that tile sizes derive from, so it is probably fixed by its parent. The remembered-size check would also stop any such cycle once the size settles.

A test should pin down three things. A first pass with width 0 adds no tiles, and a following pass with 1080 and BORDER 12 adds exactly 20 tiles of 352 px. A repeated pass at 1080 leaves the count at 20. A pass at 1920 still yields 20 tiles, now 632 px wide with left margins 0, 644 and 1288. After onDestroyView, further passes must not touch the container. The file header comment says tiles wait for the first global layout, and the inline comment explains the one-shot removal; both become false and need rewording.

@@ -3,9 +3,11 @@
  * CategorySearchResultActivity with the tapped category in the "category" extra. An instance
  * initializer fills catArray once per instance: it uses a German order when the default locale
  * language is "de" and a common order otherwise. onCreateView inflates the layout, converts the
- * 4dp gap to pixels and waits for the first global layout, because tile size comes from the
- * container's measured size: its width on phones, its height when the use_landscape resource is
- * true. Each tile carries its catArray index as its tag, and the single shared click listener
+ * 4dp gap to pixels and waits for a global layout that reports a usable size, because tile size
+ * comes from the container's measured size: its width on phones, its height when the
+ * use_landscape resource is true. Whenever that size changes, the tiles are rebuilt for it, and
+ * the layout listener is unregistered in onDestroyView. Each tile carries its catArray index as
+ * its tag, and the single shared click listener
  * reads that tag back to pick the category.
  */
 package com.meltadex.pixabayapp.fragments;
@@ -73,6 +75,18 @@
      */
     private View.OnClickListener mCategorieOnClickListener;
 
+    /**
+     * Container dimension the current tiles were built for: the width on phones, the height when
+     * use_landscape is true. 0 means no tiles have been built for the current container yet.
+     */
+    private int mBuiltForSize;
+
+    /**
+     * Layout listener registered on the current container, kept so onDestroyView can unregister
+     * it once the view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mCategorieLayoutListener;
+
     {
         // Runs for every new instance before the constructor body, at a point where catArray is
         // still null, so the locale is read once per instance at creation time.
@@ -110,27 +124,38 @@
         mMainView = inflater.inflate(R.layout.fragment_categories, container, false);//Inflate fragment
 
         mCategorieContainer = mMainView.findViewById(R.id.categorieContainer_RL);
+        // A freshly inflated container has no tiles yet, even if an earlier view of this
+        // instance had some.
+        mBuiltForSize = 0;
 
         // During onCreateView the container has not been measured yet and getWidth and getHeight
-        // return 0, so tile creation waits for the first layout pass.
-        mCategorieContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() { //No action done till the view has fully been measured and lay out in the relative layout
+        // return 0, so tile creation waits for a layout pass that reports a usable size.
+        mCategorieLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() { //No action done till the view has fully been measured and lay out in the relative layout
                     @Override
                     public void onGlobalLayout() {
-                        // Removed first so the tiles are built only once; otherwise adding them
-                        // triggers another layout pass, and every later pass would add a further
-                        // full set.
-                        mCategorieContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Tablets size the grid against the container height and phones against
                         // its width; categorieToImageId checks the same flag, so the image set
                         // always matches the layout.
-                        if (getResources().getBoolean(R.bool.use_landscape)) { //check if column width or column height is used in devices
-                            createCategorieLayoutTablet(mCategorieContainer.getHeight());
+                        boolean useLandscape = getResources().getBoolean(R.bool.use_landscape); //check if column width or column height is used in devices
+                        int size = useLandscape ? mCategorieContainer.getHeight() : mCategorieContainer.getWidth();
+                        // The listener stays registered. A size too small for a cell of at least
+                        // 1 px is skipped until a later pass, and a pass with the size the tiles
+                        // were built for returns at once, so the pass triggered by adding the
+                        // tiles does not add a further set.
+                        if (size - (BORDER * 2) < 3 || size == mBuiltForSize) {
+                            return;
+                        }
+                        mBuiltForSize = size;
+                        // Tiles built for the previous size are replaced, not stacked.
+                        mCategorieContainer.removeAllViews();
+                        if (useLandscape) {
+                            createCategorieLayoutTablet(size);
                         } else {
-                            createCategorieLayoutPhone(mCategorieContainer.getWidth());
+                            createCategorieLayoutPhone(size);
                         }
                     }
-                });
+                };
+        mCategorieContainer.getViewTreeObserver().addOnGlobalLayoutListener(mCategorieLayoutListener);
 
         // Assigned after the layout listener is registered but still in time, since onGlobalLayout
         // can only run after this method returns and the view has been laid out.
@@ -151,6 +176,21 @@
 
 
         return mMainView; //return the inflated view
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here; unregister so a late layout pass cannot add tiles to
+        // a container that is being discarded, and so the observer does not keep this fragment
+        // alive.
+        if (mCategorieContainer != null && mCategorieLayoutListener != null) {
+            ViewTreeObserver observer = mCategorieContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mCategorieLayoutListener);
+            }
+        }
+        mCategorieLayoutListener = null;
+        super.onDestroyView();
     }
 
 
